The service bean only offers the per-subscriber operations of the manager it wraps. To clean up after a client that is gone, an administrator has to list its subscriber IDs, then remove or purge each subscription one by one. There is also no way to see a client's total backlog or an overview of all subscriptions. The listing methods return an Enumeration, which management consoles cannot show.

I want client-level administration on the bean: list the client IDs in a displayable form, sum a client's deliverable messages, purge or remove all of a client's subscriptions in one step, and get a readable summary and a count of all subscriptions.

The bean is a thin adapter. Each IGMSManager method hands its arguments to the wrapped GMSManager and returns the result unchanged. The lifecycle methods wire in the database manager, the object manager, the logger and the configuration. That covers the interface, but it leaves the bean with nothing of its own to offer as a managed component. Every management action is as fine-grained as the manager API: one subscriber of one client at a time.

That granularity is the gap. The program treats a durable subscription as a client ID plus a subscriber ID. getSubscriberIDs lists a client's subscribers as a Vector of strings, and removeSubscriber returns the topic name of the subscription it drops. To retire a client completely, an operator has to read that Vector and call removeSubscriber for each entry. Purging a client's backlog works the same way. A single question such as "how many messages are waiting for client c1" needs one getNumberOfDeliverableMessages call per subscriber, with the sum done by hand.

There is a second problem. getClientIDs and getTopics return an Enumeration. A JMX console cannot render or serialise it in any useful way, so even the listing that exists is of little use from a management tool.

I build the new operations on the bean itself, from the calls it already delegates. I do not add anything to IGMSManager or GMSManager. These are administrative conveniences that combine existing primitives, and this class exists to expose the manager for administration. Widening the manager interface would force every IGMSManager implementation to carry them. It would also push console concerns, like string summaries, into the core. Keeping them here leaves the delegating methods unchanged, so callers that use createTopic, getSubscriberIDs, removeSubscriber and the rest see exactly what they see today.

The foundation is a private helper that takes a copy of a client's subscriber IDs as a String array. The copy matters for removal. If I looped over the Vector returned by getSubscriberIDs while calling removeSubscriber, I would depend on whether the manager hands back its live collection or a fresh one, and I cannot be sure which. A snapshot makes the loop independent of that. The helper also treats a null Vector as no subscribers. The manager probably returns an empty Vector for an unknown client, but a null would otherwise turn a harmless query about a missing client into a NullPointerException. Elements pass through String.valueOf. The IDs are strings already, so this only fixes the type for the array.

The first public addition is getClientIDList. It drains getClientIDs into a String array, in the manager's enumeration order, and tolerates a null enumeration. The existing getClientIDs stays as it is, because it is part of IGMSManager and callers take nextElement from it. The array version exists alongside it for consoles. The summary and count operations use it internally too, so there is one place that turns the enumeration into something iterable.

getClientDeliverableMessages sums getNumberOfDeliverableMessages over the snapshot of a client's subscribers and returns a long, like the per-subscriber method. I give it a distinct name rather than overloading getNumberOfDeliverableMessages with a one-argument form. An overload on a managed bean is confusing in consoles that list operations by name. The meaning, a total across subscribers, differs enough to deserve its own name. A client with no subscribers gives 0.

removeClientSubscriptions calls removeSubscriber for each snapshot entry. It returns the topic names that removeSubscriber hands back, in the same order, so the caller learns what was detached just as with the single-subscriber call. purgeClientMessages does the same with purgeSubscriptionMessages, leaves the subscriptions in place, and returns how many it purged. Neither loop is atomic. If the manager throws halfway, the subscribers already handled stay handled and the PelvibexException propagates unchanged. I state that in the Javadoc rather than invent a rollback. The manager has a transaction helper, but wrapping administrative removals in it is a separate decision, and I would be guessing at its semantics.

getSubscriptionSummary walks every client and every subscriber. It produces one line per subscription of the form "clientID/subscriberID -> topic (n deliverable)", using getSubscriptionTopicName and getNumberOfDeliverableMessages. getSubscriptionCount adds up the snapshot lengths over all clients. Both return plain arrays or primitives, which any console can display.

Here is a concrete case. Suppose client c1 has subscriber s1 on news with three waiting messages and s2 on weather with none. Today, answering "what does c1 hold and how much is pending" takes getSubscriberIDs("c1"), then getSubscriptionTopicName and getNumberOfDeliverableMessages for s1 and for s2, with the results combined by hand. With the new operations, getClientDeliverableMessages("c1") returns 3. getSubscriptionSummary returns "c1/s1 -> news (3 deliverable)" and "c1/s2 -> weather (0 deliverable)". getSubscriptionCount returns 2. removeClientSubscriptions("c1") returns news and weather in that order, after which getSubscriberIDs("c1") is empty.

A second case: a client ID the manager has never seen. getClientDeliverableMessages returns 0, purgeClientMessages returns 0, and removeClientSubscriptions returns an empty array. None of them call removeSubscriber or purgeSubscriptionMessages, so the manager never sees a request for a subscriber that does not exist.

A few edges need care. Between the snapshot and the per-subscriber call, another session may remove a subscription. getSubscriptionTopicName then probably returns null, and the summary prints "null" for that topic. That is acceptable for a diagnostic view. In the removal loop, the manager's own behaviour for a missing subscriber applies and is passed through. After destroyService the manager field is null, and the new operations fail the same way the delegating ones do. I extend the comment there so it no longer suggests that only delegated calls are affected. The class comment also claims only pass-through behaviour, so I amend it to mention the client-level operations.

The imports grow by ArrayList and List for building the client ID list and the summary lines. Vector stays, since getSubscriberIDs still returns it. New methods in the tab-indented tail of the class follow that tab indentation. The ones among the space-indented methods use spaces. Whether ComponentMBean exposes public methods to the agent by reflection, or needs them declared in a descriptor, probably still has to be checked. If a descriptor exists, the new operations have to be listed there to be reachable from a console.

Tests should pin down several things. With two subscribers on one client, the summed backlog equals the sum of the per-subscriber counts. The summary has one line per subscription in the stated format. removeClientSubscriptions returns the topic names in subscriber order and leaves getSubscriberIDs empty. purgeClientMessages empties the backlog but keeps getSubscriberIDs at its previous size. getSubscriptionCount changes by exactly one when a subscriber is added. An unknown client yields zero and empty arrays without an exception.

@@ -11,14 +11,18 @@
 import pelvibex.jms.jmx.RuntimeMBean;
 import pelvibex.jms.rdbms.IDBManager;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.management.ObjectName;
 
 /**
  * Exposes a GMSManager as a managed component. Every IGMSManager call is passed straight to the
- * wrapped manager.
+ * wrapped manager. On top of those calls the bean offers client-level administration: listing,
+ * summing, purging and removing all durable subscriptions of a client, in forms a management
+ * console can display.
  */
 public  class GMSServiceMBean extends ComponentMBean implements IGMSManager
 {
@@ -34,12 +38,53 @@
         return manager.getClientIDs();
     }
 
+    /**
+     * Returns the IDs of all known clients as an array, for management consoles that cannot
+     * display an Enumeration.
+     *
+     * @return the client IDs, in the order the manager enumerates them; empty if there are none
+     * @throws PelvibexException
+     */
+    public String[] getClientIDList() throws PelvibexException
+    {
+        List ids = new ArrayList();
+        Enumeration e = manager.getClientIDs();
+        while (e != null && e.hasMoreElements())
+        {
+            ids.add(String.valueOf(e.nextElement()));
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
     /* (non-Javadoc)
      * @see pelvibex.jms.gms.tgms.IGMSManager#getSubscriberIDs(java.lang.String)
      */
     public Vector getSubscriberIDs(String clientID) throws PelvibexException
     {
         return manager.getSubscriberIDs(clientID);
+    }
+
+    /**
+     * Takes a copy of the subscriber IDs of a client, so that callers may remove or purge
+     * subscriptions while walking the result.
+     *
+     * @param clientID the client whose subscribers are wanted
+     * @return the subscriber IDs; empty if the client has none
+     * @throws PelvibexException
+     */
+    private String[] subscriberIDsOf(String clientID) throws PelvibexException
+    {
+        Vector ids = manager.getSubscriberIDs(clientID);
+        if (ids == null)
+        {
+            return new String[0];
+        }
+        String[] copy = new String[ids.size()];
+        for (int i = 0; i < copy.length; i++)
+        {
+            copy[i] = String.valueOf(ids.get(i));
+        }
+        return copy;
     }
 
     /* (non-Javadoc)
@@ -62,6 +107,24 @@
         return manager.getNumberOfDeliverableMessages( clientID, subscriberID );
     }
 
+    /**
+     * Returns the number of messages still deliverable to all subscribers of a client.
+     *
+     * @param clientID the client
+     * @return the sum of the deliverable message counts of its subscribers; 0 if it has none
+     * @throws PelvibexException
+     */
+    public long getClientDeliverableMessages(String clientID) throws PelvibexException
+    {
+        String[] subscriberIDs = subscriberIDsOf(clientID);
+        long total = 0;
+        for (int i = 0; i < subscriberIDs.length; i++)
+        {
+            total += manager.getNumberOfDeliverableMessages(clientID, subscriberIDs[i]);
+        }
+        return total;
+    }
+
     /* (non-Javadoc)
      * @see pelvibex.jms.gms.tgms.IGMSManager#getTopics()
      */
@@ -76,6 +139,30 @@
     public ITGMSTransactionHelper getTransactionHelper()
     {
         return manager.getTransactionHelper();
+    }
+
+    /**
+     * Describes every durable subscription known to the manager, one entry per subscriber, as
+     * "clientID/subscriberID -> topic (n deliverable)".
+     *
+     * @return the descriptions, grouped by client; empty if there are no subscriptions
+     * @throws PelvibexException
+     */
+    public String[] getSubscriptionSummary() throws PelvibexException
+    {
+        List lines = new ArrayList();
+        String[] clientIDs = getClientIDList();
+        for (int c = 0; c < clientIDs.length; c++)
+        {
+            String[] subscriberIDs = subscriberIDsOf(clientIDs[c]);
+            for (int s = 0; s < subscriberIDs.length; s++)
+            {
+                String topicName = manager.getSubscriptionTopicName(clientIDs[c], subscriberIDs[s]);
+                long deliverable = manager.getNumberOfDeliverableMessages(clientIDs[c], subscriberIDs[s]);
+                lines.add(clientIDs[c] + "/" + subscriberIDs[s] + " -> " + topicName + " (" + deliverable + " deliverable)");
+            }
+        }
+        return (String[]) lines.toArray(new String[lines.size()]);
     }
 
     /**
@@ -159,8 +246,8 @@
      */
      public void destroyService() throws PelvibexException
      {
-         // The manager is destroyed, then dropped. Any delegated call after this has no manager to
-         // reach.
+         // The manager is destroyed, then dropped. Any delegated call or client-level operation
+         // after this has no manager to reach.
          manager.destroy();
          manager=null;
          dbManager=null;
@@ -171,6 +258,25 @@
     {
         return manager.removeSubscriber( clientID, subscriberID );
     }
+
+    /**
+     * Removes every durable subscription of a client.
+     *
+     * @param clientID the client whose subscriptions are removed
+     * @return the topic names returned by removeSubscriber, one per removed subscriber, in the
+     *         order the subscribers were removed; empty if the client has none
+     * @throws PelvibexException if a removal fails; subscribers removed before it stay removed
+     */
+    public String[] removeClientSubscriptions(String clientID) throws PelvibexException
+    {
+        String[] subscriberIDs = subscriberIDsOf(clientID);
+        String[] topicNames = new String[subscriberIDs.length];
+        for (int i = 0; i < subscriberIDs.length; i++)
+        {
+            topicNames[i] = manager.removeSubscriber(clientID, subscriberIDs[i]);
+        }
+        return topicNames;
+    }
     
     public IGMSTopic createTopic(String name) throws PelvibexException
     {
@@ -182,6 +288,22 @@
 		manager.purgeSubscriptionMessages( clientID, subscriberID );
 		
 	}
+	/**
+	 * Purges the messages of every durable subscription of a client. The subscriptions remain.
+	 *
+	 * @param clientID the client whose subscriptions are purged
+	 * @return the number of subscriptions purged
+	 * @throws PelvibexException if a purge fails; subscriptions purged before it stay purged
+	 */
+	public int purgeClientMessages(String clientID) throws PelvibexException
+	{
+		String[] subscriberIDs = subscriberIDsOf(clientID);
+		for (int i = 0; i < subscriberIDs.length; i++)
+		{
+			manager.purgeSubscriptionMessages( clientID, subscriberIDs[i] );
+		}
+		return subscriberIDs.length;
+	}
 	public void deleteSelectedTopics(String startsWith) throws PelvibexException
 	{
 		manager.deleteSelectedTopics( startsWith );
@@ -190,4 +312,20 @@
 	{
 		return manager.createTopicBrowser( topicName );
 	}
+	/**
+	 * Returns the number of durable subscriptions over all clients.
+	 *
+	 * @return the subscription count; 0 if there are none
+	 * @throws PelvibexException
+	 */
+	public int getSubscriptionCount() throws PelvibexException
+	{
+		int count = 0;
+		String[] clientIDs = getClientIDList();
+		for (int c = 0; c < clientIDs.length; c++)
+		{
+			count += subscriberIDsOf(clientIDs[c]).length;
+		}
+		return count;
+	}
 }
